The network-state handler in the tab fragment base is more nested than it needs to be. It checks for a missing error view twice. The explanation of when the view gets created sits inside the handler rather than on the method subclasses override. Flatten the handler and document the contract on the hook, with no change in behaviour.

Today `onStateChanged` lazily builds the error view. If `mNetErrorView` is null it calls `createNetErrorView()`. When that returns something, it attaches a click listener that opens `NetErrorPromptActivity`. After that block, a second, separate `mNetErrorView != null` check wraps the `setVisibility` call. The same null state is tested twice in a row, and the click wiring sits three levels deep. An inline comment also describes the hook's contract: creation is retried while the default returns null. That explanation belongs to `createNetErrorView`, which subclasses such as the various `MainHomeFragment` classes override.

I want a single early return. When no view exists and the hook still yields null, there is nothing to show, so the method returns. Otherwise the listener is attached at one indentation level and the visibility update runs unconditionally on a view known to be non-null. I considered pulling the lazy creation into a separate helper. That would only move the same branches elsewhere and add a second method to follow, and the early return already removes the duplicate check in place. The contract comment moves to a javadoc on `createNetErrorView`, where someone overriding it will read it.

Behaviour has to stay identical. Take the default hook returning null with `toggle` false. Today the outer branch assigns null, skips the listener, skips the visibility block and the method ends. In the new form it assigns null and returns at the same point. Take a subclass returning a view, first with `toggle` true. Both versions attach the listener once and set `View.GONE`. A later call with `toggle` false skips creation and sets `View.VISIBLE` in both. One subclass calls `super.onStateChanged(hasNetwork)` and then does its own work. An early return inside the super method only ends the super call, so that subclass logic still runs.

The field name, method signatures and visibility stay as they are, so overrides keep compiling. A test should pin three cases. A null-returning hook leaves the field null across repeated calls. A non-null view gets exactly one click listener and toggles between GONE and VISIBLE. A hook that returns null first and a view later is retried until it succeeds.

@@ -57,23 +57,20 @@
      */
     @Override
     public void onStateChanged(boolean toggle) {
-        // The error view is created on the first call only. Because the default createNetErrorView
-        // returns null, creation is retried on each call and nothing is shown.
         if (mNetErrorView == null) {
             mNetErrorView = createNetErrorView();
-            if (mNetErrorView != null) {
-                mNetErrorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NetErrorPromptActivity.startActivity(getContext());
-                    }
-                });
+            if (mNetErrorView == null) {
+                return;
             }
+            mNetErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NetErrorPromptActivity.startActivity(getContext());
+                }
+            });
         }
-        if (mNetErrorView != null) {
-            // toggle true means the network is up, so the view is hidden.
-            mNetErrorView.setVisibility(toggle ? View.GONE : View.VISIBLE);
-        }
+        // toggle true means the network is up, so the view is hidden.
+        mNetErrorView.setVisibility(toggle ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -90,6 +87,10 @@
         }
     }
 
+    /**
+     * Supplies the network-error view. Called from onStateChanged on each call until it returns a
+     * non-null view, which is then kept and reused. The default returns null, so nothing is shown.
+     */
     protected View createNetErrorView() {
         return null;
     }
